The presenter hears onResume and onPause from the fragment, but that is not the same as "the user can see this screen". A fragment paged out of sight in a ViewPager is resumed all the same. A fragment hidden by a transaction only reports onHiddenChanged. Each subclass that wants to refresh or track exposure only while it is really shown has to piece this together itself. The base MVP fragment should work out this real visibility once, let subclasses ask for it, and tell them exactly once each time it changes.

Today the fragment forwards a fixed set of callbacks to its presenter: onResume and onPause after the super calls, onHiddenChanged with the flag it received, and the rest of the lifecycle. Each of these answers a narrow question about the fragment's state. None of them answers the one that screen logic usually cares about, which is whether the user is actually looking at this fragment.

Three separate signals feed that answer. The first is whether the fragment is resumed. The second is whether it has been hidden by a fragment transaction. The third is whether the pager holding it has given it the user-visible hint. The fragment receives two of them, and the third arrives through setUserVisibleHint, which it does not override at all.

The program's fragments show the cost. The list and tab fragments built on this class override onPause, onResume and onHiddenChanged themselves. Most likely each one keeps its own idea of when it is "on screen", and probably each does it a little differently. Since this class already sits on every one of those callbacks, it is the natural single place to combine them.

I want three things. The fragment should keep one boolean for "visible to the user". Subclasses should be able to read it through isUserVisible(). They should also get a protected hook, onUserVisibilityChanged(boolean), which fires only when the combined value really flips. A no-op default keeps every existing subclass unaffected. No caller has to change, and nothing the presenter receives changes.

I considered telling the presenter instead, which would fit the file's habit of forwarding everything. But BasePresenter has no such method. Adding one means changing the presenter contract and every presenter along with it. That is a larger step, and a subclass can still forward the hook to getPresenter() where it wants to. So the hook stays on the fragment.

I also considered deriving the resume part from the framework's isResumed(). I am fairly sure the framework clears its resumed flag only after onPause returns. If so, reading it inside onPause would still say true, and the pause would never turn visibility off. Keeping a private mResumed flag avoids that question. It is set to true after the presenter's onResume in onResume, and to false at the start of our work in onPause. For hidden I use isHidden() and for the hint getUserVisibleHint(). Both are standard Fragment methods, and the hidden flag is already updated by the time onHiddenChanged runs.

The combining lives in one private method, updateUserVisibility(). It computes mResumed && !isHidden() && getUserVisibleHint(), compares the result with mUserVisible, and only on a difference stores it and calls the hook. It is called from onResume, onPause, onHiddenChanged and a new setUserVisibleHint override. Ordering is deliberate. On resume the presenter resumes first and then the subclass hears "visible", so the hook can use a presenter that is already running. On pause the subclass hears "not visible" first and then the presenter pauses, the mirror image. In onHiddenChanged the presenter's onHiddenChanged still comes right after super, and the visibility update follows it.

Take a pager with three pages, where the second is an off-screen neighbour that the pager resumes early with the hint false. Today that fragment's presenter gets onResume, and nothing distinguishes it from the page in front. With the change, mResumed becomes true, but the hint is false, so the combined value stays false and no hook fires. When the user swipes to it, setUserVisibleHint(true) arrives, the value becomes true and onUserVisibilityChanged(true) fires once. A second example is a fragment hidden by a transaction while resumed. Today it gets only onHiddenChanged(true). With the change it also gets onUserVisibilityChanged(false). Showing it again gives onUserVisibilityChanged(true).

Some edge cases need care. The pager may call setUserVisibleHint before the fragment is attached, before the presenter even exists. The override touches no presenter, and since mResumed is still false the combined value stays false, so nothing fires early. Repeated identical calls produce no extra callbacks because of the comparison. A fragment that is never put in a pager keeps the default hint of true, so for it visibility simply follows resume and hidden. On detach and re-attach of the same instance, onPause has already turned the value off, so the next resume turns it on again cleanly.

A test should pin the callback count and order. Resume with the hint true gives exactly one true. Pause gives exactly one false, delivered before the presenter's onPause. Resume with the hint false gives nothing. Setting the hint true then gives one true. Hide and show while resumed give false then true. Setting the hint while detached gives nothing. It should also confirm that the presenter's own callbacks arrive exactly as before.

Two comments have to follow the change. The file header describes what this class does for its subclasses, and the class javadoc lists what it offers. Both should mention the new visibility tracking, so that a reader of those comments learns the hook exists and what it combines.

@@ -2,7 +2,9 @@
  * Ties a presenter to the fragment lifecycle: the fragment makes the presenter lazily, hands it
  * the host activity whenever the fragment attaches or builds its view, and forwards each callback
  * to it after the fragment's own super call, except onUiReady, which comes before super. The host
- * must be a BaseCoreActivity, because each hand-off casts to it.
+ * must be a BaseCoreActivity, because each hand-off casts to it. Besides forwarding, it works out
+ * whether the fragment is really in front of the user (resumed, not hidden, and holding the
+ * user-visible hint that a pager sets) and tells subclasses each time that changes.
  */
 package com.dortanor.core.fragment;
 
@@ -19,11 +21,17 @@
  * (a subclass's createView may already use it); once,
  * onCreate with the saved state or else the arguments before the subclass's onViewCreated body;
  * given its ui in onActivityCreated, after that body and before executeOnceAfterCreateView. The lifecycle is forwarded to it.
+ * Subclasses that should only work while the user can see them read isUserVisible() or override
+ * onUserVisibilityChanged, which fires once per real change rather than on every resume or hide.
  */
 public abstract class BaseCoreMVPFragment<T extends BasePresenter<U>, U extends BaseUI> extends BaseCoreFragment {
 
     private T mPresenter;
     private boolean mPresenterCreated;
+    // Kept here rather than read from isResumed(), so the answer inside onPause does not depend on
+    // when the framework clears its own flag.
+    private boolean mResumed;
+    private boolean mUserVisible;
 
     protected abstract T createPresenter();
 
@@ -31,6 +39,29 @@
 
     public T getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Whether the user can see this fragment: it is resumed, not hidden, and holds the user-visible
+     * hint.
+     */
+    public boolean isUserVisible() {
+        return mUserVisible;
+    }
+
+    /**
+     * Called each time isUserVisible() changes. On the way in it comes after the presenter's
+     * onResume; on the way out it comes before the presenter's onPause. The default does nothing.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
+    private void updateUserVisibility() {
+        boolean visible = mResumed && !isHidden() && getUserVisibleHint();
+        if (visible != mUserVisible) {
+            mUserVisible = visible;
+            onUserVisibilityChanged(visible);
+        }
     }
 
     @Override
@@ -68,11 +99,15 @@
     public void onResume() {
         super.onResume();
         mPresenter.onResume();
+        mResumed = true;
+        updateUserVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        updateUserVisibility();
         mPresenter.onPause();
     }
 
@@ -100,6 +135,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mPresenter.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before attach; mResumed is still false then, so nothing fires.
+        updateUserVisibility();
     }
 
     @Override
